The first-run launch test leaves gaps. It checks one guide dot on one page, so a guide that lights every dot, or never unlights one, still passes. It stops at login, so nothing shows that a user who has accepted and finished the guide is spared both on the next start. Nothing covers a user who closes the privacy dialog without answering either. Please have the launch tests check that only the current page's dot is lit as the guide advances, that the next start goes straight to login, and that an unanswered dialog returns.

The first-run test launches the splash, accepts the privacy dialog, opens the guide, jumps to its last page, clicks through to login and checks that the first-run flag is false. That is a good spine, but it looks at each stage at a single point. Three behaviours a user would notice straight away can break while it stays green: the dots of the guide, the start after the first one, and a dialog that is closed without an answer.

The dots are the clearest case. Today the test calls setCurrentItem(4, false) and compares only the child at index 4 with dot_select. Suppose the guide lit all five dots and never cleared any. The child at index 4 would hold the selected drawable, assertSame would be satisfied, and the fault would go through. The same happens if the guide only ever marks the last dot properly, because pages 1 to 3 are never selected at all.

I want the test to step through indexes 1, 2, 3 and 4 and look at every dot after each step. With the all-lit guide, the first step selects page 1, and the dot at index 0 is then compared first. It shares the selected constant state, so assertNotSame fails there and its message names page 1, dot 0. With a correct guide, page 1 gives one match at index 1 and four mismatches, and the walk goes on. The final step is still index 4, so the present check on the fifth dot is kept and the click that follows still happens on the last page.

I start the walk at 1 on purpose. Whether the guide marks the first dot as soon as it opens, before any page change, is not something the present test establishes, and a pager does not have to announce its initial page as a change. The dot at index 0 is still covered in the sense that matters here, since it must be unlit on each of the four pages visited. Comparing constant states remains the right tool, because two drawables loaded from one resource are separate objects and the existing assertion already relies on that shared state.

The second gap is the next start. The header says the splash goes straight to login when the flag is off and the agreement is stored. The first-run test verifies only the flag, by asserting that isFirstRunApp() is false. If accepting the dialog failed to store the agreement, that assertion would still hold, while a real user would probably meet the dialog again on every start. Launching a second time at the end of the same test ties the two halves together: whatever the first run really wrote has to be enough for the short path.

I considered asserting the stored agreement value directly instead. That would pin a key rather than the behaviour, and it would not show that the splash reads back what was written. Calling launch() again and waiting for LoginActivity expresses what the user sees. It belongs at the end of the existing test because that is where the state of a completed first run exists; a separate test would have to repeat the whole walk. I give this wait the value 100 rather than the 50 used after the guide, because the splash has to run its course again before login.

The third gap needs its own test. A user may close the dialog without pressing a button, and since nothing was agreed to, the next start should ask again. The test launches, waits for the dialog, calls dismiss(), checks that the first-run flag is still true, launches again and expects a dialog with the same positive button text. I expect the splash to behave this way from the order the header gives, where the flag is cleared only after the guide has led to login, but that still has to be confirmed by running it.

There is a trap in that test. ShadowDialog.getLatestDialog() returns the last dialog shown, and after dismissal that is still the first one until the new splash shows its own. The waiting condition requires isShowing(), so a dismissed dialog does not satisfy it. Should the wait ever run out and simply return, the array would hold the old dialog, and assertNotSame(first, second) turns that into a failure instead of a quiet pass on a stale object.

Waiting for the dialog is now needed in three spots across two tests, and the condition is awkward: an instanceof check, a cast and an assignment into a one-element array inside a lambda. I would move it, with its comments, into a small private helper beside launch() that returns the dialog. The polling values 50 and 5000 stay as they are, and the first-run test keeps its check of the button text and its click, only on a plain variable.

What remains is small. assertNotSame has to be imported, and the header should mention the repeated start and the returning dialog, since it is the summary people read first. No existing check is lost, and the names of the existing tests stay the same. If one of the new checks fails against the app, that is worth examining as a launch problem before anyone thinks of relaxing the test.

@@ -2,7 +2,9 @@
  * Checks the two launch paths from the launcher activity, which must be SplashActivity. On a first
  * run, the splash shows a privacy dialog whose positive button leads to a five-page guide, and the
  * guide's last page leads to login. After that the first-run flag is cleared. When the first-run
- * flag is off and the agreement is stored, the splash goes straight to login.
+ * flag is off and the agreement is stored, the splash goes straight to login. A launch after a
+ * finished first run takes that short path too, and a privacy dialog that was closed without an
+ * answer comes back on the next launch.
  */
 package com.nordanix.gludoctor;
 
@@ -11,6 +13,7 @@
 import static com.nordanix.gludoctor.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,8 @@
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
     }
 
-    @Test
-    public void firstRunShowsPrivacyDialogThenGuideThenLogin() {
-        launch();
+    /** Waits until the privacy dialog is showing and returns it. */
+    private static androidx.appcompat.app.AlertDialog awaitPrivacyDialog() {
         // A one-element array lets the lambda below hand the found dialog back, since a lambda
         // cannot assign a local variable.
         androidx.appcompat.app.AlertDialog[] dialog = new androidx.appcompat.app.AlertDialog[1];
@@ -63,24 +65,58 @@
         // effect of the condition.
         runUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
                 && (dialog[0] = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).isShowing(), 50, 5000);
-        assertEquals("同意", dialog[0].getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog[0];
+    }
+
+    @Test
+    public void firstRunShowsPrivacyDialogThenGuideThenLogin() {
+        launch();
+        androidx.appcompat.app.AlertDialog dialog = awaitPrivacyDialog();
+        assertEquals("同意", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         GuideActivity guide = nextActivity(GuideActivity.class, 50);
         ViewPager pages = guide.findViewById(R.id.guidePages);
         LinearLayout dots = guide.findViewById(R.id.llDots);
         assertEquals(5, pages.getAdapter().getCount());
         assertEquals(5, dots.getChildCount());
-        // Jumps to the last of the five pages without animation; the fifth dot must then show the
-        // selected drawable, compared through its shared constant state.
-        pages.setCurrentItem(4, false);
-        assertSame(guide.getDrawable(R.drawable.dot_select).getConstantState(),
-                ((ImageView) dots.getChildAt(4)).getDrawable().getConstantState());
+        // Steps to the last of the five pages without animation; after each step only the current
+        // page's dot may show the selected drawable, compared through its shared constant state.
+        Object selected = guide.getDrawable(R.drawable.dot_select).getConstantState();
+        for (int page = 1; page < 5; page++) {
+            pages.setCurrentItem(page, false);
+            for (int i = 0; i < 5; i++) {
+                Object shown = ((ImageView) dots.getChildAt(i)).getDrawable().getConstantState();
+                if (i == page) {
+                    assertSame("page " + page + ", dot " + i, selected, shown);
+                } else {
+                    assertNotSame("page " + page + ", dot " + i, selected, shown);
+                }
+            }
+        }
         // Clicks the pager's last child view; the next activity must then be LoginActivity.
         pages.getChildAt(pages.getChildCount() - 1).performClick();
 
         nextActivity(LoginActivity.class, 50);
         assertEquals(false, SharePreferUtil.isFirstRunApp());
+
+        // What the first run stored must be enough for the next launch to go straight to login.
+        launch();
+        nextActivity(LoginActivity.class, 100);
+    }
+
+    @Test
+    public void privacyDialogClosedWithoutAnswerComesBackOnNextLaunch() {
+        launch();
+        androidx.appcompat.app.AlertDialog first = awaitPrivacyDialog();
+        // Closes the dialog without pressing a button, so nothing has been agreed to.
+        first.dismiss();
+        assertEquals(true, SharePreferUtil.isFirstRunApp());
+
+        launch();
+        androidx.appcompat.app.AlertDialog second = awaitPrivacyDialog();
+        assertNotSame(first, second);
+        assertEquals("同意", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
